The player can only loop a loaded sound endlessly: once play() starts it, the tone repeats until the caller pauses or stops it. Whoever needs a tone that plays a set number of times has to time the sound themselves and call pause at the right moment, which is imprecise and ties the UI thread to the audio. The player should accept how many full passes to play, with endless looping kept as the default, and then end by itself and return to READY. Callers also need to be told when that happens.

Today PlaybackThread writes pcmData in bufferSize chunks and, whenever writeOffset reaches or passes pcmData.length, sets it back to 0 and keeps going. The only ways out of its while loop are stopRequested becoming true or a write throwing. Nothing counts how often the data has wrapped, so there is no notion of a finished sound. The class comment and the load javadoc both say as much: the sound loops until paused or stopped.

For a player built for test tones this is a real gap. A caller that wants two passes of a tone has to work out the duration from the sample count and rate and schedule a pause, and that pause lands at whatever chunk the thread happens to be writing. The thread already knows exactly when one pass ends, because that is where it wraps, so counting passes belongs there and not in the caller.

I want a public loop count, with a LOOP_FOREVER constant of -1 as the default, and a setLoopCount that accepts LOOP_FOREVER or any value of 1 or more. Zero and other negative numbers make no sense as a number of passes. Rather than quietly mapping them to something, I throw IllegalArgumentException, which is the usual answer to a bad argument in plain Java. A getLoopCount reads the value back. Because the default stays LOOP_FOREVER, the activity that creates a CustomPlayer, loads a tone, sets stereo volume and calls play and pause sees exactly what it sees now. The same goes for the unit test's load, play, pause and stop sequence.

Counting happens in a new field, loopsPlayed, which the thread increments right where it sets writeOffset back to 0. After the increment, if loopCount is not LOOP_FOREVER and loopsPlayed is at least loopCount, the thread marks a local completed flag and breaks out of the loop. I use at least rather than equal on purpose. A caller may lower the count while the sound plays, and with equality a count already overtaken would never match again and the sound would loop forever. With at least, any count no greater than the number of finished passes ends playback at the next wrap. loopCount is volatile for the same reason stopRequested is: the caller's thread writes it and the playback thread reads it.

The pass count has to behave like writeOffset across pause and resume. play from READY already sets writeOffset to 0, so loopsPlayed is reset beside it there. The PAUSED branch touches neither, so a resumed sound finishes the passes it had left instead of starting the count again. The comment in the READY case says PAUSED keeps writeOffset, and I widen it to cover loopsPlayed too.

Ending by itself has to leave the player in the same shape as the existing error path. When a write throws, the thread calls onThreadFinished, which clears playThread and moves the state to READY unless it is PAUSED, so that a later play creates a fresh thread through startThread. Natural completion needs exactly that. I route it through onThreadFinished and adjust its javadoc, which now claims it runs only when a write throws.

The order at the end of run matters. The existing tail stops the track if it is not already stopped. I keep that first, and only then call onThreadFinished and the listener. The thread is then done with audioTrack before anyone learns that playback ended. So a listener that calls stop(), which releases the track, or play(), which starts a new thread that calls audioTrack.play(), does not race the old thread's last stop call. Because onThreadFinished clears playThread before the listener runs, a play() from inside the callback reaches startThread, finds no thread and starts one. It does not silently do nothing. The comment above that tail says "stopped intentionally", which will no longer cover every case, so it needs a second reason.

For notification I add a small public OnCompletionListener interface with one method that receives the player, plus setOnCompletionListener. Callers must use these names, so they are part of the feature. The field is volatile, and the thread copies it into a local before checking for null, so a caller clearing it at the same moment cannot cause a null call. The interface javadoc says the callback runs on the playback thread. UI code will have to post to its own thread, and that should not come as a surprise. I could have let callers poll getState for READY instead. But READY also follows resetPlayback and the error path, so polling cannot tell a finished sound from a reset one. It would also put back the timing work this change is meant to remove.

Another option the code suggests is ending inside the loop by setting stopRequested. That flag belongs to the caller's stop request, and stopThread reads playThread state around it. Having the thread flip it itself would blur the line between stopping on request and finishing. A local completed flag plus a break keeps the two exits apart and leaves stopThread untouched.

When the thread completes, it also resets loopsPlayed to 0. writeOffset is already 0 at that point because of the wrap. Normally that changes nothing, since the player is READY and play from READY resets both anyway. It matters in one narrow race: a pause() can set PAUSED just as the last pass finishes, so onThreadFinished leaves the state PAUSED. Without the reset, a later resume would start with loopsPlayed already at loopCount. It would play one more full pass and stop at the next wrap. With the reset, the resume behaves like a fresh start of the sound. That is a reasonable reading of resuming a sound that had already ended, though the listener has fired by then.

Take 10000 bytes of data, a bufferSize of 4096 and a loop count of 2. Today the writes go to offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808, writeOffset reaches 12288 and wraps, and the three writes repeat without end. After the change the first wrap brings loopsPlayed to 1, which is below 2, so writing continues. The second wrap brings it to 2, which meets the count, so the thread leaves after six writes, stops the track, returns the state to READY and calls the listener. With a count of 1 it leaves after the first three writes. With LOOP_FOREVER the check never applies and the thread behaves as it does today.

On a streaming AudioTrack, stop probably lets the data already written play out rather than cutting it off. So the final 1808 bytes should still be heard, and the listener may fire slightly before the last sample is audible. I note that in the listener's javadoc wording only to the extent of saying when it is called, after the track is stopped, and make no promise about audio timing. The load javadoc and the class header comment describe looping until pause or stop, and both need to mention the pass limit. The load javadoc should also say that the count and listener survive a new load, since load never touches them.

A test should pin down several things. The default getLoopCount is LOOP_FOREVER. setLoopCount(0) and setLoopCount(-2) throw, while setLoopCount(1) is accepted. After load, setLoopCount(1) and play, the listener is called once, with this player, and getState returns to READY. After that a second play starts the sound again. Another case: pausing after the first of two passes and resuming gives exactly one more pass before completion.

@@ -2,7 +2,9 @@
  * Plays a PCM WAV raw resource in a loop through a streaming AudioTrack that a background thread
  * feeds. load reads the header and the volume-scaled samples through WavUtils and leaves the
  * player READY. play starts PlaybackThread, which writes the data in bufferSize chunks and wraps
- * to the start. pause and resetPlayback stop that thread and wait for it, and stop also releases
+ * to the start, forever by default or until the passes set by setLoopCount are done, after which
+ * the player goes back to READY and the OnCompletionListener is told. pause and resetPlayback
+ * stop that thread and wait for it, and stop also releases
  * the track. State moves from IDLE to READY to PLAYING and back and forth with PAUSED, and the
  * playing flag, set only by a successful load, gates play, pause and resetPlayback.
  */
@@ -24,6 +26,20 @@
     public static final int STATE_PAUSED = 3;
 
 	public static final int BITS_16 = 16;
+
+    /**
+     * Loop count that repeats the sound until it is paused or stopped; it is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Told when playback ends by itself after the last pass set by setLoopCount. It is called on
+     * the playback thread, after the track is stopped and the player is back in READY.
+     */
+    public interface OnCompletionListener
+    {
+        void onCompletion(CustomPlayer player);
+    }
     
     private Context context;
     private PlaybackThread playThread;
@@ -48,6 +64,16 @@
     private volatile boolean stopRequested = false;
     private AudioParam audioParam;
     private byte[] pcmData;
+    /**
+     * Number of full passes over pcmData to play, or LOOP_FOREVER. Volatile because the caller
+     * may change it while PlaybackThread reads it.
+     */
+    private volatile int loopCount = LOOP_FOREVER;
+    /**
+     * Passes finished since play from READY; kept across a pause like writeOffset.
+     */
+    private int loopsPlayed = 0;
+    private volatile OnCompletionListener completionListener;
 
     public CustomPlayer(Context context, AudioParam audioParam)
     {
@@ -71,8 +97,34 @@
     }
 
     /**
+     * Sets how many times the sound is played from start to end before playback ends by itself.
+     * LOOP_FOREVER, the default, keeps looping until pause or stop. A change while playing is
+     * seen at the next wrap, so a count no greater than the passes already finished ends
+     * playback at that wrap.
+     */
+    public void setLoopCount(int count)
+    {
+        if (count != LOOP_FOREVER && count < 1)
+        {
+            throw new IllegalArgumentException("loop count must be LOOP_FOREVER or at least 1: " + count);
+        }
+        loopCount = count;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    public void setOnCompletionListener(OnCompletionListener listener)
+    {
+        this.completionListener = listener;
+    }
+
+    /**
      * Loads a WAV resource scaled by volume and leaves the player READY. play() starts the
-     * sound, which then loops until paused or stopped.
+     * sound, which then loops until paused or stopped, or until the passes set by setLoopCount
+     * are done. The loop count and the completion listener are kept across loads.
      */
     public boolean load(int id, float volume)
     {
@@ -152,9 +204,10 @@
         switch (state)
         {
             case STATE_READY:
-                // From READY playback starts at the first byte, while PAUSED keeps writeOffset, so
-                // play resumes where it stopped.
+                // From READY playback starts at the first byte and the first pass, while PAUSED
+                // keeps writeOffset and loopsPlayed, so play resumes where it stopped.
                 writeOffset = 0;
+                loopsPlayed = 0;
                 setState(STATE_PLAYING);
                 startThread();
                 break;
@@ -286,8 +339,8 @@
     }
 
     /**
-     * Called from PlaybackThread when a write throws; it goes back to READY unless paused, so a
-     * later play starts a new thread.
+     * Called from PlaybackThread when a write throws or after the last pass set by setLoopCount;
+     * it goes back to READY unless paused, so a later play starts a new thread.
      */
     public void onThreadFinished()
     {
@@ -307,6 +360,7 @@
         @Override
         public void run()
         {
+            boolean completed = false;
             audioTrack.play();
             while (!stopRequested)
             {
@@ -328,15 +382,33 @@
                 {
                 	// loop back to the start of the data
                 	writeOffset = 0;
+                	loopsPlayed++;
+                	if (loopCount != LOOP_FOREVER && loopsPlayed >= loopCount)
+                	{
+                	    // the last pass is written; leave the loop and finish on our own
+                	    completed = true;
+                	    loopsPlayed = 0;
+                	    break;
+                	}
                 }
             }
-            // stopped intentionally
+            // stopped intentionally or after the last pass
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
             {
                 // Leaves the track stopped after the loop, and the next thread's audioTrack.play()
                 // call starts it again.
                 audioTrack.stop();
             }
+            if (completed)
+            {
+                // Back to READY before the listener runs, so it may call play() again.
+                onThreadFinished();
+                OnCompletionListener listener = completionListener;
+                if (listener != null)
+                {
+                    listener.onCompletion(CustomPlayer.this);
+                }
+            }
         }
     }
 }
